Every time the news list opens it shows the unfiltered article list, whatever category the user was reading before. Someone who always reads one category, such as the buying guides, has to tap that tab again on each launch. Worse, the first tab is highlighted on that first load even though the list is not filtered by it. The list should reopen on the category the user last chose, with that tab highlighted and refresh and paging working on it. Nothing should change for someone who has never picked a tab.

Today the fragment builds a list of six request URLs in initTabs. Index 0 is the plain "/blogs" list, and indexes 1 to 5 belong to the five tabs in order. onCreateView always starts with mNewsCategoryList.get(0), and mNewsCategory starts at 0. Only a tab selection moves mNewsCategory, through onTabSelected, which sets it to the tab position plus one and calls updateData. Nothing keeps that value once the fragment is destroyed, so every new fragment starts again on the unfiltered list.

There is also a mismatch on that first load. TabLayout selects the first tab it is given when tabs are added, so "最新文章" shows as selected. Yet the list comes from index 0, not index 1, which is what that tab maps to. The user sees a highlighted tab whose filter is not applied.

What I want is to remember the last category the user chose and start from it. Nothing here asks for a server-side setting, and the value belongs to this device's user. Plain SharedPreferences fits: one int under one key in a small preferences file of the fragment's own. I considered onSaveInstanceState, but it only survives configuration changes and process death while the task is alive. It would not help someone who closes the app and comes back the next day, and that is the case the task describes. The fragment also reuses mView when it exists, which already covers simple view recreation, so a saved-state bundle would add little.

The stored value is the URL index itself, not the tab position. That keeps it the same number mNewsCategory already holds, so pull-to-refresh needs no change: it still reads mNewsCategoryList.get(mNewsCategory), and it now refreshes the restored category from the first moment. Paging also needs no change, because updateDataMore follows mPage.next from whatever page came back.

Reading happens in onCreate, right after the arguments are read, through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The default is 0, so a user who has never picked a tab gets exactly today's behaviour: index 0 loads and the first tab stays highlighted as it does now. I use getActivity() there rather than mActivity. getActivity() is already used in this fragment for the analytics calls and is certainly attached during onCreate, while when mActivity gets set is up to the base class and probably happens in onAttach. I would rather not rely on that.

Writing happens in onTabSelected, right after mNewsCategory is computed and before updateData. I use apply() so the tap never waits on disk. The stored value is therefore always 1 to 5 in normal use, because every tab maps to position plus one. Index 0 is never written back once a tab has been chosen. That matches the existing design, where no tab leads to the unfiltered list.

The subtle part is selecting the tab that matches the restored category. Calling select() on a tab fires onTabSelected if a listener is set. At that point in onCreateView the presenter does not exist yet, so updateData would reach a null mNewsListPresenter. Even if it existed, the selection would start a second request next to the first load. So the selection goes inside initTabs after the tabs are added and before setOnTabSelectedListener. With no listener set, select() only moves the highlight. The first load in onCreateView then requests mNewsCategoryList.get(mNewsCategory), one request as before.

Tab position is mNewsCategory minus one, and I only do this for a category above 0. I keep the null check on getTabAt even though the range check makes it redundant, because getTabAt returns null for an out-of-range index and the cost is one line. For a restored 1 the target is the first tab, which is already selected. select() on it does nothing visible and triggers nothing, since the listener is not yet set.

A stored value can be out of range, for example if the tab list later shrinks or the preferences hold something unexpected. Since the URL list is only filled in initTabs, I validate there, right after the six URLs and the tabs are added: anything below 0 or at or above mNewsCategoryList.size() falls back to 0. A stored 9 then behaves like a first launch instead of throwing IndexOutOfBoundsException from get() in onCreateView.

Take a concrete case. The user taps "值得买", position 2, so mNewsCategory becomes 3 and the list loads "/blogs?blog_category=2". Today, after leaving and reopening, onCreateView requests "/blogs" with "最新文章" highlighted, and pulling to refresh also reloads "/blogs". With the new lines, the tap stores 3. On reopening, onCreate reads 3, initTabs finds 3 in range and selects the tab at position 2 without a callback, and the first request goes to "/blogs?blog_category=2" with "值得买" highlighted. A pull-to-refresh reloads that same URL.

The second case is a fresh install. The read returns 0, the range check passes, no tab is selected by hand, and the first request is "/blogs" with the first tab highlighted by TabLayout's default. That is identical to today. Only the first tab tap begins to store anything.

Callers are not affected. MainActivity adds this fragment to its tab host with null arguments. onCreate already tolerates null arguments, and the preference read does not depend on them. No public name changes. newInstance and ARG_PARAM stay as they are, and the preferences file and key are new, so no existing saved data is involved.

Several comments become false and need mending. The header comment says index 0 is loaded when the view is first built. The field comment on mNewsCategoryList says index 0 is used by the first load. The comment before initTabs in onCreateView mentions get(0). The comment before the first request calls index 0 the first load. The comment on the six URLs calls index 0 the initial list, and that now holds only when nothing has been remembered. I reword each to say the remembered category is loaded first, falling back to index 0.

For tests, I would pin down four things. With empty preferences, the first request is the "/blogs" URL. After storing 4, the first request is "/blogs?blog_category=3" and tab position 3 is selected. A stored out-of-range value such as 9 loads "/blogs" without crashing. And restoring a category issues exactly one list request, not two, which proves the selection happens before the listener is attached. A further check should confirm that selecting a tab writes its index, so that tapping "官方活动" stores 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles with a slide-show header and category tabs. initTabs fills a list
- * of request URLs; index 0 is loaded when the view is first built, and selecting a tab stores a
- * new index and reloads. Pull-to-refresh reloads the selected index, and reaching the last row
+ * of request URLs; the category picked last time, or index 0 when none has been picked, is loaded
+ * when the view is first built, and selecting a tab stores a new index, remembers it in the
+ * preferences and reloads. Pull-to-refresh reloads the selected index, and reaching the last row
  * requests the next page URL from the last Page received. NewsListPresenter answers through
  * onNewsListUpdate, which clears the list on page 1, appends rows and sets whether more pages can
  * load, and through onSlideShowUpdate for the header. The slide show cycles only while the
@@ -9,7 +10,9 @@
  */
 package com.alritro.zbcool.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +53,12 @@
      * Arguments key under which newInstance stores its param and onCreate reads it back.
      */
     private static final String ARG_PARAM = "param";
+    /**
+     * Preferences file and key that remember the last category the user picked, so the list
+     * reopens on it instead of the unfiltered index 0.
+     */
+    private static final String PREFS_NAME = "news_list";
+    private static final String PREF_KEY_CATEGORY = "selected_category";
     TextView mTitleBarTitleTv;
 
     CustomSwipeToRefresh mSrl;
@@ -72,8 +81,8 @@
     private Page mPage;
     private String mParam;
     /**
-     * Request URLs indexed by mNewsCategory. Index 0 is used by the first load, and
-     * pull-to-refresh reloads the selected category.
+     * Request URLs indexed by mNewsCategory. The first load uses the remembered category, or
+     * index 0 when none is remembered, and pull-to-refresh reloads the selected category.
      */
     private List<String> mNewsCategoryList = new ArrayList<>();
     /**
@@ -116,6 +125,8 @@
         if (getArguments() != null) {
             mParam = getArguments().getString(ARG_PARAM);
         }
+        // Start from the category picked last time; 0 when the user has never chosen a tab.
+        mNewsCategory = loadSavedCategory();
     }
 
     @Override
@@ -134,14 +145,16 @@
         mSrl = $(R.id.srl);
         mNewsRv = $(R.id.rv);
         initTitleBar();
-        // Must run before the first load, since it fills the URL list that get(0) reads.
+        // Must run before the first load, since it fills the URL list that the first load reads
+        // and checks the remembered category against it.
         initTabs();
         initSwipeRefreshLayout();
         initRecyclerView();
 
         mNewsListPresenter = new NewsListPresenter(mActivity, this);
-        // The first load uses index 0, the all-blogs URL, which no tab selects later.
-        mNewsListPresenter.getNewsListFromNet(mNewsCategoryList.get(0));
+        // The first load uses the remembered category, or index 0, the all-blogs URL, which no
+        // tab selects later, when none has been picked yet.
+        mNewsListPresenter.getNewsListFromNet(mNewsCategoryList.get(mNewsCategory));
         mNewsListPresenter.getSlideShowListFromNet();
 
         // Shows the spinner for the first load; onNewsListUpdate turns it off.
@@ -152,8 +165,8 @@
     }
 
     private void initTabs() {
-        // Six URLs for five tabs: index 0 is the initial unfiltered list and indexes 1 to 5 belong
-        // to the tabs in order.
+        // Six URLs for five tabs: index 0 is the unfiltered list shown when no category is
+        // remembered and indexes 1 to 5 belong to the tabs in order.
         mNewsCategoryList.add(ZBCoolApi.getHost() + "/blogs");
         mNewsCategoryList.add(ZBCoolApi.getHost() + "/blogs?blog_category=new");
         mNewsCategoryList.add(ZBCoolApi.getHost() + "/blogs?blog_category=1");
@@ -167,12 +180,26 @@
             tabLayout.addTab(tabLayout.newTab().setText(textForTab[i]));
         }
 
+        // A remembered value that no longer matches a URL falls back to the unfiltered list.
+        if (mNewsCategory < 0 || mNewsCategory >= mNewsCategoryList.size()) {
+            mNewsCategory = 0;
+        }
+        // Highlight the remembered category's tab. This runs before the listener is set, so the
+        // selection does not start a second load; index 0 has no tab and keeps the default.
+        if (mNewsCategory > 0) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(mNewsCategory - 1);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position p maps to URL index p + 1, e.g. the second tab, position 1, loads
                 // index 2, "blog_category=1".
                 mNewsCategory = tab.getPosition() + 1;
+                saveCategory(mNewsCategory);
                 updateData();
 
             }
@@ -193,6 +220,25 @@
         mTitleBarTitleTv = $(R.id.title_bar_title_tv);
 
 
+    }
+
+    /**
+     * Reads the category index the user last picked, or 0 when nothing has been stored.
+     */
+    private int loadSavedCategory() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_CATEGORY, 0);
+    }
+
+    /**
+     * Remembers the picked category index so the next time the list opens it starts there.
+     */
+    private void saveCategory(int category) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_CATEGORY, category)
+                .apply();
     }
 
     /**
